The remote ad unit list comes in as one comma-separated string and is split with no cleanup. A value typed with spaces, such as "a, b", stores an id with a leading space, and stray commas store empty ids. Entries should be trimmed, and blank ones should be ignored. A list with no real ids should count as no list at all.

There is also no way to write or read the stored list as that same comma-separated text outside the remote-config path. A setter and getter for the text form are wanted, and they should follow the same parsing rules.

Today `addAll(Context, FirebaseRemoteConfig)` reads "dfpAdUnitArray" as a string. If the string is not empty, it builds a `HashSet`, splits the string on commas and hands the pieces to `Collections.addAll`. Nothing is trimmed or filtered. The comment next to that code spells this out: "a, b" becomes "a" and " b", and only trailing empty strings vanish, because `split` drops them. An ad unit id with a leading space is not a valid id. An entry in the middle, such as the empty one in "a,,b", ends up stored as an empty string, and that is no better.

The cause is that parsing is done inline, once, as the most literal split possible. Remote Config values are edited by hand in a console. Writing "a, b" or leaving a double comma is an easy mistake, and the ad code downstream then gets those broken ids in the set that `getAdUnitArray` returns.

The second gap follows from the first. The only way to store the list from a comma-separated string is to go through Remote Config. `setAdUnitArray` takes a ready-made set, and there is no matching way to read the set back as text. A settings or debug screen would want both directions, and it should apply the same rules as the remote path.

I want the parsing in one place, so I pull it into a public static `parseAdUnitArray(String)`. It does three things:
- It returns null for a null or empty string, as today.
- It splits on commas, trims each piece and skips pieces that are empty after trimming.
- It returns null when nothing usable is left.

The remote `addAll` calls it in place of the inline block. A new `setAdUnitArrayFromString` stores its result through the existing `setAdUnitArray`. A new `getAdUnitArrayString` joins the stored set back with `TextUtils.join(",", ...)`, which the file can use because `TextUtils` is already imported.

I considered overloading `setAdUnitArray` with a `String` parameter, since that reads nicely. A call that passes a literal null would then be ambiguous between the `Set` and `String` versions. A distinct name avoids that trap, and it keeps the existing name untouched for anything that already calls it.

I also considered making the helper an instance method, or keeping the logic private inside `addAll`. Static and public is the better fit. The helper touches no preferences and needs no context, and a test can pin its behaviour directly without a preferences file. The class is a singleton anyway, so nothing is lost by keeping it off the instance.

Returning null, not an empty set, when the string has no usable entries is deliberate. It matches what already happens for an empty remote value: the set stays null, and the batch write stores null, which clears any old list. It also matches the documented contract of `getAdUnitArray`, which returns null when nothing is stored. Take ",,," as an example. Today `split` removes all the trailing empties, so an empty `HashSet` is stored, and `getAdUnitArray` then probably yields an empty set rather than null. With the new code it yields null, the same as an empty remote value. The ad code that reads the array probably copes with null already, since an empty remote value has always led to null. It is still worth checking.

Two worked examples show the difference. For "a, b" the present lines store {"a", " b"}; the new lines store {"a", "b"}. For " , " the present lines split into " " and " ", and the set collapses them to {" "}, a single blank id. The new lines trim both pieces to nothing and return null, so any previously stored list is cleared rather than replaced with garbage. Duplicates still collapse, and after trimming there are more of them: "a, a" gives {"a"} where today it gives {"a", " a"}.

`getAdUnitArrayString` returns null when nothing is stored and otherwise joins with a bare comma. For any set the parser produced, its output therefore parses back to the same set. The order of the entries is whatever the stored set yields. The ids are kept as a set, so no order can be promised, and I say that in its javadoc so nobody relies on it. I keep `HashSet` in the parser rather than switching to an ordered set. The stored value is a string set either way, and the order would not survive storage.

Several other spots need changing along with this. The header comment at the top describes the remote list as "turned into a set here". It needs to mention the trimming and the new string form. The javadoc of the remote `addAll` should say how the list is parsed. The inline comment about an empty list leaving the set null becomes incomplete, and the one explaining the untrimmed split becomes false. They collapse into one short comment pointing at the helper. `Collections` is no longer used once the inline block goes away, so its import goes with it. The other values, the ad count cast and both targeting flags, and the five-value batch write all stay exactly as they are.

What callers see changes little. `addAll(context, remoteConfig)` is called by the migration and initial setup tasks. Their call does not change, but a remote list with spaces or stray commas now stores clean ids. The getters the adapters and tasks use for the count and flags are not touched. `InitialSetupTaskTest` asserts only on the ad count, so it is unaffected.

A test should pin down several cases for `parseAdUnitArray`:
- null and "" give null.
- "a, b" gives exactly "a" and "b".
- "a,,b" gives "a" and "b" with no empty string.
- " , " and ",,," give null.
- "a, a" gives a single entry.

A round trip through `setAdUnitArrayFromString` and `getAdUnitArrayString` should reproduce a one-element list exactly. After a blank string, reading the array should return null. These tests probably need the same Robolectric setup the existing task test uses, because `TextUtils` is an Android class.

@@ -1,10 +1,11 @@
 /*
  * Stores ad settings in the prefs.dfp file: one ad unit id, a set of ad unit ids, an ad count and
- * two targeting flags. Each value has its own setter and getter that write at once. addAll takes
- * all five directly, or reads them from Firebase Remote Config, and writes them through one batch
- * editor applied together. The remote ad unit list arrives as a single comma-separated string and
- * is turned into a set here. get() returns one lazily created instance, and the private
- * constructor stops others from being made.
+ * two targeting flags. Each value has its own setter and getter that write at once, and the ad
+ * unit set can also be written and read as one comma-separated string. addAll takes all five
+ * directly, or reads them from Firebase Remote Config, and writes them through one batch editor
+ * applied together. The remote ad unit list arrives as a single comma-separated string and is
+ * turned into a set here, with each entry trimmed and blank entries dropped. get() returns one
+ * lazily created instance, and the private constructor stops others from being made.
  */
 package com.symeria.athena.preferences;
 
@@ -13,7 +14,6 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +55,30 @@
         return getStringSetPref(context, "dfpAdUnitArray");
     }
 
+    /**
+     * Stores the ad unit ids from a single comma-separated string, parsed the same way as the
+     * remote list in {@link #addAll(Context, FirebaseRemoteConfig)}. A string with no usable
+     * entry stores null, the same as an empty remote list does.
+     */
+    public void setAdUnitArrayFromString(Context context, String adUnitArray) {
+        setAdUnitArray(context, parseAdUnitArray(adUnitArray));
+    }
+
+    /**
+     * Returns the stored ad unit ids joined with commas, or null when nothing has been stored.
+     * The order of the entries is not defined, because the ids are kept as a set.
+     */
+    public String getAdUnitArrayString(Context context) {
+
+        Set<String> adUnitArray = getAdUnitArray(context);
+
+        if (adUnitArray == null) {
+            return null;
+        }
+
+        return TextUtils.join(",", adUnitArray);
+    }
+
     public void setAdCount(Context context, int count) {
         putIntegerPref(context, "dfpAdCount", count);
     }
@@ -82,7 +106,9 @@
     }
 
     /**
-     * Batch adds all DFP pref values from a {@link FirebaseRemoteConfig} instance.
+     * Batch adds all DFP pref values from a {@link FirebaseRemoteConfig} instance. The ad unit
+     * list is read as one comma-separated string and parsed with
+     * {@link #parseAdUnitArray(String)}.
      * @param context Android context
      * @param config Object containing remote values
      */
@@ -92,20 +118,9 @@
 
         String adUnitArray = config.getString("dfpAdUnitArray");
 
-        Set<String> adUnitIdSet = null;
-
-        // An empty list leaves the set null, and the batch write then stores null, which removes
-        // any list stored before.
-        if (!TextUtils.isEmpty(adUnitArray)) {
-            adUnitIdSet = new HashSet<>();
-
-            // Items are split on commas without trimming. For example, "a, b" gives "a" and " b",
-            // "a,a,b" stores two entries because the set drops the duplicate, and "a,b," gives
-            // just "a" and "b" because split drops trailing empty strings.
-            String[] values = adUnitArray.split(",");
-
-            Collections.addAll(adUnitIdSet, values);
-        }
+        // A list that is empty or holds only blank entries gives a null set, and the batch write
+        // then stores null, which removes any list stored before.
+        Set<String> adUnitIdSet = parseAdUnitArray(adUnitArray);
 
         // Remote config holds a long, and the cast keeps only its low 32 bits, so a value outside
         // int range wraps around.
@@ -135,6 +150,32 @@
                 .commit();
     }
 
+    /**
+     * Turns a comma-separated list of ad unit ids into a set. Each entry is trimmed and blank
+     * entries are dropped, so "a, b" gives "a" and "b", and "a,,b" gives "a" and "b". Duplicates
+     * collapse into one entry, so "a, a" gives just "a".
+     * @param adUnitArray comma-separated ad unit ids, may be null
+     * @return the ids, or null when the string holds no usable entry
+     */
+    public static Set<String> parseAdUnitArray(String adUnitArray) {
+
+        if (TextUtils.isEmpty(adUnitArray)) {
+            return null;
+        }
+
+        Set<String> adUnitIdSet = new HashSet<>();
+
+        for (String value : adUnitArray.split(",")) {
+            String trimmed = value.trim();
+
+            if (!trimmed.isEmpty()) {
+                adUnitIdSet.add(trimmed);
+            }
+        }
+
+        return adUnitIdSet.isEmpty() ? null : adUnitIdSet;
+    }
+
     @Override
     protected String getPreferencesType() {
         // Gives the file name prefs.dfp.
